The card history keeps its rows only in the order the record readers happened to add them, and a caller has no way to rearrange them before the history is exported. Users should be able to ask for the rows ordered by the card's cumulative transaction number, ascending or descending, comparing numerically rather than as text. They should also be able to go back to the original read order afterwards. Rows with a missing or non-numeric number must not be lost or scattered. The default order stays unchanged for anyone who never asks for a different one.

Today CardHistory holds an ArrayList of Entry objects and appends to it in addEntry. getRowCount and getRow hand the entries out by list index, so the only order a consumer can ever see is the order of the addEntry calls. Several record readers call addEntry (the Edy, nanaco, transit and WAON record classes), and each one probably walks its card's history in whatever order the card reports it. There is nothing in the class that lets the caller who builds the export reorder those rows. The only other operation on the list is clear, which empties it.

The natural key for ordering is column 0, the cumulative number. The Entry constructor already normalises it: it keeps only the text before the first " - ", so a value like "10 - 3" is stored as "10". That column is a string, though, and sorting it as text would put "10" before "9". So I want a numeric value for each row, computed once when the row is built, from the already trimmed firstNo rather than from the raw cumulativeNo argument.

I considered two alternatives the code seems to invite. One is sorting on insertion inside addEntry. That would silently change what every existing caller gets, and the task is explicit that the default order stays as it is, so the reordering has to be something a caller asks for. The other is sorting on the date column. The date strings come from different record classes, and their formats probably differ between them, so comparing them as text is not reliable. The cumulative number is the same kind of value for every row, and the class already prepares it.

The plan has three parts. Each Entry gets a sequence number, its position among the rows added since the last clear, and a parsed Long for column 0 that is null when the text cannot be read. CardHistory gets a public sortByCumulativeNo(boolean ascending) and a public sortByReadOrder(). Both use Collections.sort with a Comparator over the entries list. Both names are what users call, so they are the public face of the feature.

The sequence number matters because of ties. Collections.sort is stable, but stable only keeps the current order of equal elements. After a descending sort and then an ascending one, equal numbers would sit in whatever order the previous sort left them, not in read order. To make the result depend only on the data and not on the history of sort calls, rows with equal numbers, or with no number at all, are compared by their sequence. The same comparison, applied on its own, gives sortByReadOrder its meaning: it puts the list back into the order of the addEntry calls.

The sequence comes from a counter field, nextSequence, on CardHistory. addEntry passes nextSequence++ into the Entry constructor, and clear resets it to zero together with emptying the labels and entries. The counter is an int. A history holds at most a card's worth of rows between clears, so overflow is not a concern. The comparison still uses explicit less-than and equals tests rather than subtraction, so the helper is correct for any pair of values.

Parsing goes into a private static helper on CardHistory instead of inline code in the constructor. cumulativeNumber is final, and a final field assigned inside a try/catch runs into definite-assignment trouble. Entry is also a non-static inner class, which cannot declare static methods on older Java levels. The helper returns null for a null or empty string and for anything Long.valueOf rejects, after trimming. So "  " becomes null, "abc" becomes null, and "12" becomes 12. The assignment sits after values[10] = recharge, where firstNo already holds the cut-down text.

Unreadable numbers must not be scattered through the list, so the comparator puts every row with a null number after all numbered rows. It does this in both directions, and those rows keep read order among themselves. Only the numeric comparison is negated for descending. The null placement and the sequence tie-break are not, because I want "unknown rows at the end, in the order they came" to hold no matter which direction was asked for.

Take four rows added in this order with cumulative numbers "12", "10 - 3", "abc" and "11". Under the present lines getRow(0) through getRow(3) return them in exactly that order, with column 0 holding "12", "10", "abc" and "11". After sortByCumulativeNo(true), the rows come back as 10, 11, 12, abc. After sortByCumulativeNo(false) they come back as 12, 11, 10, abc. After sortByReadOrder they return to 12, 10, abc, 11. A text sort on the column would have put "10", "11", "12" in the same place here, but with "9" in the mix it would have put 9 after 12. The numeric parse avoids that.

A second case covers ties. Suppose two rows both carry "5", added first and second, and a third row carries null because the reader passed a null cumulativeNo. Column 0 keeps null, exactly as the existing comment says. Sorting descending gives the first "5", the second "5", then the null row. Sorting ascending afterwards gives the same three rows in the same order, because the tie is settled by sequence and not by where the previous sort left them.

The row arrays themselves are untouched. Sorting moves Entry objects around in the list, and getRow still returns each entry's own values array. The existing comment about writes going into the stored row remains true, and a write made before a sort is still visible after it, just at the row's new index. Labels are a separate list and no sort touches them, so the header lines that are added as labels stay where they are. Everything a caller does today behaves exactly as before. addEntry and addLabel keep their signatures. getRow order only changes once someone calls one of the new methods. clear still empties both lists.

Besides the new methods and the counter, I have to add the java.util.Collections and java.util.Comparator imports, a widened constructor for the private Entry class with the sequence as its first parameter, two final fields with short comments, and two getters next to the existing setters. The Entry constructor is private to this file, so changing its parameter list affects no other class. The comparators are anonymous classes, which matches the Java level this Android code targets better than lambdas would.

A test should pin down several things. Ascending and descending numeric order has to hold with numbers of different digit counts. A value with a " - " suffix has to sort by its prefix. Null, empty and non-numeric values have to land at the end in read order in both directions. Equal numbers have to keep read order even after a sort in the opposite direction. sortByReadOrder has to restore the exact original sequence. After clear, a fresh set of rows has to sort by its own sequence, starting from zero again, and labels have to be unaffected by any sort.

@@ -9,11 +9,15 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CardHistory extends CsvSource {
 	private List<String> labels = new ArrayList<String>();
 	private List<Entry> entries = new ArrayList<Entry>();
+	// Read position handed to the next entry; reset by clear.
+	private int nextSequence = 0;
 
 	private static CardHistory instance = null;
 
@@ -60,7 +64,8 @@
 	public void addEntry(String date, String device, String type,
 			String entryLine, String entryStation, String exitLine, String exitStation,
 			String balanceAfter, String payment, String recharge, String cumulativeNo) {
-		Entry entry = new Entry(date, device, type, balanceAfter, payment, recharge, cumulativeNo);
+		Entry entry = new Entry(nextSequence++, date, device, type, balanceAfter, payment, recharge,
+				cumulativeNo);
 		// Null or empty line and station values are skipped, which leaves the empty string that
 		// Entry already put in that column.
 		if (!TextUtils.isEmpty(entryLine)) {
@@ -86,6 +91,70 @@
 	public void clear() {
 		labels.clear();
 		entries.clear();
+		nextSequence = 0;
+	}
+
+	/**
+	 * Reorders the rows by the cumulative number in column 0, compared as an integer. Rows whose
+	 * number is empty or cannot be read as an integer are placed after all numbered rows in either
+	 * direction. Rows with equal or unreadable numbers keep the order in which they were added,
+	 * whatever order an earlier sort left them in. Labels are not affected.
+	 */
+	public void sortByCumulativeNo(final boolean ascending) {
+		Collections.sort(entries, new Comparator<Entry>() {
+			@Override
+			public int compare(Entry lhs, Entry rhs) {
+				Long left = lhs.getCumulativeNumber();
+				Long right = rhs.getCumulativeNumber();
+				if (null == left && null == right) {
+					return compareSequence(lhs, rhs);
+				}
+				if (null == left) {
+					return 1;
+				}
+				if (null == right) {
+					return -1;
+				}
+				int result = left.compareTo(right);
+				if (0 == result) {
+					return compareSequence(lhs, rhs);
+				}
+				return ascending ? result : -result;
+			}
+		});
+	}
+
+	/**
+	 * Puts the rows back into the order in which addEntry received them since the last clear.
+	 */
+	public void sortByReadOrder() {
+		Collections.sort(entries, new Comparator<Entry>() {
+			@Override
+			public int compare(Entry lhs, Entry rhs) {
+				return compareSequence(lhs, rhs);
+			}
+		});
+	}
+
+	private static int compareSequence(Entry lhs, Entry rhs) {
+		int left = lhs.getSequence();
+		int right = rhs.getSequence();
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
+
+	/**
+	 * Reads the already shortened cumulative number as an integer, or returns null when it is
+	 * null, empty or not a plain number.
+	 */
+	private static Long parseCumulativeNo(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private class Entry {
@@ -100,10 +169,15 @@
 		// Columns: cumulative no, date, device, type, entry line, entry station,
 		// exit line, exit station, payment, balance after, recharge
 		private String[] values = new String[11];
-
-		public Entry(String date, String device, String type, String balanceAfter,
+		// Position of this row among the rows added since the last clear.
+		private final int sequence;
+		// Column 0 read as an integer, or null when it is empty or not a plain number.
+		private final Long cumulativeNumber;
+
+		public Entry(int sequence, String date, String device, String type, String balanceAfter,
 				String payment, String recharge, String cumulativeNo) {
 			super();
+			this.sequence = sequence;
 			String firstNo = cumulativeNo;
 			// Keeps only the text before the first " - ", so "123 - x" becomes "123". A null
 			// cumulativeNo stays null.
@@ -121,6 +195,8 @@
 			values[8] = payment;
 			values[9] = balanceAfter;
 			values[10] = recharge;
+			// Parsed after the " - " suffix is cut, so "123 - x" sorts as 123.
+			cumulativeNumber = parseCumulativeNo(firstNo);
 		}
 
 		public String[] getValues() {
@@ -143,5 +219,13 @@
 			values[7] = exitStation;
 		}
 
+		public int getSequence() {
+			return sequence;
+		}
+
+		public Long getCumulativeNumber() {
+			return cumulativeNumber;
+		}
+
 	}
 }
